The compare cache keeps product rows for products that are no longer being compared. Clearing a category removes only the category, so its products stay in the table. Setting a null status for an unknown product stores a new row with neither category nor status. A product stored only for its status also keeps its row once that status is reset to null, singly or in bulk. Anything reading the product table can then still count these products. Such rows should not be left behind. Products with a category must keep their row, and non-null statuses must work as they do today.

The cache holds categories and products in two tables, and the trouble is that several writes treat only one of them or create product rows that nothing cleans up. clearCategory is the plainest case: it makes a single DAO call, clearCategory(categoryId), and says nothing about products. clearAll, by contrast, calls both clearAllCategory and clearAllProduct, which suggests that clearing categories does not cascade into products. I infer this from clearAll, so the DAO query and the entity's foreign keys still have to be checked. If a cascade does exist, clearing the products explicitly is merely redundant.

The second source is updateStatus. When getProduct returns null, it inserts a CompareProductEntity with the id and whatever status it receives, and that includes null. For a real status this is sensible, because the row records that something is happening to a product the cache has not met before. For a null status the row records nothing: it has no category and no status, yet it exists.

The third source follows from the second. Suppose an unknown product gets a non-null status and the status is later set back to null. The second call finds a row, takes the else branch and updates the status column. The row was only there to carry the status, and it now outlives it. updateStatuses has the same effect in bulk, since it passes the list and the null straight to the DAO.

These rows matter because the read side turns product entities into id-to-status maps, as the header comment says. A leftover row therefore probably shows up as a key with a null value, or with its old status in the clearCategory case. A caller that only looks up one id and gets null would not notice the difference, but one that counts keys or iterates over them would include a product that is not being compared.

Take updateStatus(9, null) on an empty product table. At present getProduct(9) is null, so a row with id 9, a null status and the default category is inserted. With the new when expression, the first branch matches and nothing is written, so the table stays empty. If updateStatus(9, 1) comes first, both versions insert a row with status 1. A following updateStatus(9, null) at present leaves the row with a null status, whereas the new code reaches the third branch and calls clearProduct for id 9.

For clearCategory, take products 5 and 6 in category 2 and product 7 in category 3. Today clearCategory(2) issues only the category delete, so, assuming no cascade, all three products remain. Afterwards the ids 5 and 6 are collected and passed to clearProducts, then category 2 is cleared, and only product 7 is left. Both deletes belong in one withTransaction block, because a failure between them would otherwise leave a category without its products.

I could filter such rows out when reading, but every read would then need the same rule and the rows would still pile up in the database. Cleaning up at the write keeps the table truthful for every reader. A dedicated delete by category in the DAO would be tidier SQL, but it means changing the DAO as well, while clearProducts already does the deletion once I have the ids. The compared set is probably small, so reading the products once and filtering them in memory is acceptable.

To find the affected rows I use getProductsFlow().first(), wrapped in a private helper, clearProductsWhere, that takes a predicate. clearCategory and updateStatuses both need this read, filter and delete sequence, and they differ only in the predicate. The helper skips the delete when nothing matches. It opens no transaction of its own, so its comment says that the caller must. Collecting a Room flow inside withTransaction should use the transaction's own dispatcher, but I want a test to confirm that with the Room version in use.

Deciding that a product has no category needs care, because I should not assume what the entity uses as its default. The present insert leaves categoryId out, so the default is by definition the value that means no category was given. hasCategory therefore compares the row's categoryId with that of a CompareProductEntity built from the same id alone. This holds whether the default is null or some number, and it follows the entity if the default ever changes.

Products with a category must not be touched by a status reset. In updateStatus such a product falls through to the else branch, which is the same update as before. In updateStatuses the predicate requires both that the id is in the list and that hasCategory is false, so only rows kept purely for a status are deleted before the bulk update runs. With a non-null status the cleanup is skipped entirely, and the bulk method still never inserts ids that have no row.

Two comments become false and need correcting. The one on updateStatus calls it an upsert without qualification, which no longer holds for null, and the one on updateStatuses says that it does not check existing rows. The header's list of writes that run in a transaction also has to grow. The constructor stays as it is, so CompareCacheImpl(db) in the cache module keeps working, and no override changes its signature.

Tests on an in-memory database should pin down each case. Clearing one category must remove its products and leave those of another. A null status for an unknown id must store nothing, and a non-null status followed by null must leave no row, through both the single and the bulk method. A product with a category must survive the same reset with its category intact and its status null. A bulk reset that mixes both kinds of product is the most useful single case, because it exercises both halves of the predicate at once.

@@ -1,9 +1,10 @@
 /*
  * Implements the compare cache on top of the Room database's compare DAO. Read methods turn
  * category and product entities into domain models or id-to-status maps, either as Flows or as
- * one-shot suspend queries. Write methods pass straight through to the DAO. Writes with several
- * steps (full replacement, clearing everything, status upsert) run inside a Room transaction, so a
- * failure partway through rolls back to the previous contents.
+ * one-shot suspend queries. Simple write methods pass straight through to the DAO. Writes with
+ * several steps (full replacement, clearing everything or one category, status changes) run inside
+ * a Room transaction, so a failure partway through rolls back to the previous contents. A product
+ * row is kept only while the product has a category or a status.
  */
 package com.norrilor.cache.impl
 
@@ -17,6 +18,7 @@
 import com.norrilor.compare.datasource.model.CompareCategory
 import com.norrilor.compare.domain.model.CompareCategoryModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -116,37 +118,54 @@
         db.compareDao().clearProducts(productIds = productsIds)
     }
 
+    /**
+     * The products of the category go together with it, in one transaction, so none of them stays
+     * behind pointing at a category that no longer exists.
+     */
     override suspend fun clearCategory(categoryId: Int) {
-        db.compareDao().clearCategory(categoryId)
-    }
-
-    /**
-     * Works as an upsert: the existence check and the write share one transaction, so no other
-     * write can slip in between them.
+        db.withTransaction {
+            clearProductsWhere { it.categoryId == categoryId }
+            db.compareDao().clearCategory(categoryId)
+        }
+    }
+
+    /**
+     * Works as an upsert for a non-null status: the existence check and the write share one
+     * transaction, so no other write can slip in between them. A null status never inserts a row,
+     * and it removes the row of a product that has no category.
      */
     override suspend fun updateStatus(productId: Int, status: Int?) {
         db.withTransaction {
             db.compareDao().apply {
-                if (getProduct(productId) == null) {
+                val product = getProduct(productId)
+                when {
+                    // Nothing is stored for this product, so there is no status to reset.
+                    product == null && status == null -> Unit
                     // A product that is new here gets only an id and a status, and its category is
                     // left at the entity default.
-                    insertProduct(CompareProductEntity(
+                    product == null -> insertProduct(CompareProductEntity(
                         id = productId,
                         status = status
                     ))
-                } else {
-                    updateStatus(productId = productId, status = status)
+                    // The row existed only to carry the status that is being reset.
+                    status == null && !product.hasCategory() -> clearProduct(productId = productId)
+                    else -> updateStatus(productId = productId, status = status)
                 }
             }
         }
     }
 
     /**
-     * Unlike updateStatus, this method neither checks for existing rows nor inserts, so it never
-     * adds ids that have no row.
+     * Unlike updateStatus, this method never inserts, so ids that have no row are not added. A null
+     * status removes the rows of the given products that have no category, as updateStatus does.
      */
     override suspend fun updateStatuses(productsIds: List<Int>, status: Int?) {
-        db.compareDao().updateStatuses(productsIds = productsIds, status = status)
+        db.withTransaction {
+            if (status == null) {
+                clearProductsWhere { it.id in productsIds && !it.hasCategory() }
+            }
+            db.compareDao().updateStatuses(productsIds = productsIds, status = status)
+        }
     }
 
     override suspend fun getCategories(): List<CompareCategoryModel> {
@@ -174,4 +193,24 @@
             }
         }
     }
+
+    /**
+     * Reads the products and then deletes the matching ones, so it must be called inside a
+     * transaction.
+     */
+    private suspend fun clearProductsWhere(predicate: (CompareProductEntity) -> Boolean) {
+        val matchingIds = db.compareDao().getProductsFlow().first()
+            .filter(predicate)
+            .map { it.id }
+        if (matchingIds.isNotEmpty()) {
+            db.compareDao().clearProducts(productIds = matchingIds)
+        }
+    }
+
+    /**
+     * A product stored without a category carries the entity's default category id.
+     */
+    private fun CompareProductEntity.hasCategory(): Boolean {
+        return categoryId != CompareProductEntity(id = id).categoryId
+    }
 }
